Opening a font through the system document picker only works when the document's address happens to contain a file name with an extension. Some document sources give only an opaque id, such as /document/1234, and then a perfectly good font is refused with an error. A document should open whatever its address looks like, with the screen showing the name the user saw in the picker and the matching font type. If the picked file turns out not to be a font, the name and type on screen should stay those of the font still in use.

The system picker branch takes everything it knows about the file from the path of the returned Uri. The name is whatever follows the last slash, and the extension is whatever follows the last dot in the whole path. That works only for sources whose document ids look like file paths. A content Uri promises nothing of the sort: its path is an identifier that belongs to the provider, and many providers probably use plain numbers or tokens.

Take a path of /document/1234 for a document the user knows as Sans.otf. Under the present lines the name becomes 1234, lastIndexOf('.') returns -1, and substring(-1) throws before the temporary file is even created. The existing comment admits that this goes to the catch. So the font is rejected although its contents were never read. By contrast, /document/primary:Fonts/Sans.ttf gives Sans.ttf and .ttf, which explains why the weakness is easy to miss.

The platform already has an answer: providers expose the human-readable name through the OpenableColumns.DISPLAY_NAME column, which can be queried with the same contentResolver that the copying step relies on. With that, the numeric example gives Sans.otf as the name, .otf as the extension and the OpenType label. The path-like example still gives Sans.ttf and .ttf as long as the provider reports that same name, which I expect it to. Just tolerating a missing dot in the path would be smaller, but the screen would then show 1234 and call an OpenType font TrueType.

I don't want the query to become a new way to fail. A provider may return no cursor, an empty one, a cursor without the column, or a null or empty value, and a badly behaved one may throw. In all those cases I fall back to the text after the last slash, which is what the name is today. A pick that works now from its path therefore keeps working even if its provider can't answer the query. Catching broadly there is justified because the name is only descriptive; reading the document itself is a separate step with its own outcome.

A name can still lack a dot, either because the document is simply called Sans or because the fallback yields 1234. The extension is then empty rather than an exception, and createTempFile accepts an empty suffix. The typeface is built from the file's contents, so the suffix isn't needed for loading. Such a file gets the TrueType label, because the label rule treats everything not ending in .otf that way. That is a guess, but better than refusing the font.

The FilePickerActivity branch throws UnsupportedFontException for names outside .ttf and .otf, and I considered applying the same rule here. I leave it out: it would turn away a font with an unusual or missing extension, which is precisely the kind of needless refusal I'm removing. Whether the contents load is the better test for this route.

That choice exposes an ordering problem in the shared part. The name and type are written to the screen before Typeface.createFromFile runs. Today an id without a dot fails earlier and never gets that far, but once such documents pass through, picking photo.png would put that name above a sample still drawn in the previous font. Loading the typeface first means an exception leaves both labels alone, and this helps the file picker route equally when a .ttf file is damaged.

Tests already start the activity through Robolectric, so a picker result could probably be delivered to it with a small fake provider. I would pin down a numeric id with the display name Sans.otf, a provider that returns no name for a path ending in Sans.ttf, a name without any dot, and a non-font document after which the previous labels remain.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -304,15 +306,13 @@
                     fileName = fontViewModel.file.name
                     if (!fileName.lowercase().endsWith(".ttf") && !fileName.lowercase().endsWith(".otf")) throw UnsupportedFontException()
                 } else if (requestCode == OPEN_CUSTOM_FONT_REQUEST_CODE) {
-                    val uri = resultData.data  // Uri of the font file opened.
-                    val originalFilePath = uri!!.path
-                    // The name is the text after the last '/'; for example, a path ending in
-                    // "/Fonts/Sans.ttf" gives "Sans.ttf".
-                    fileName = originalFilePath!!.substring(originalFilePath.lastIndexOf('/') + 1)
-                    // The extension keeps its dot, e.g. ".ttf". A path with no '.' makes
-                    // lastIndexOf return -1, so substring throws and the catch below handles it.
-                    val fileExtension = originalFilePath.substring(originalFilePath.lastIndexOf('.'))
-                    // The Uri's path supplies only the name and extension. The bytes are read
+                    val uri = resultData.data!!  // Uri of the font file opened.
+                    fileName = getDocumentName(uri)
+                    // The extension keeps its dot, e.g. ".ttf". A name with no '.' gives an empty
+                    // extension, since the font is loaded by its contents and not by its name.
+                    val dotIndex = fileName.lastIndexOf('.')
+                    val fileExtension = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+                    // The document's name supplies only the label and extension. The bytes are read
                     // through contentResolver and copied into this temporary file in the cache,
                     // which Typeface.createFromFile can then read.
                     fontViewModel.file = File.createTempFile("font", fileExtension, cacheDir)  // Font's end file where the uri data will be written.
@@ -322,10 +322,11 @@
                         StreamUtils.copyToFile(inputStream, fontViewModel.file)
                     }
                 }
-                // Elements below are shared by both picker requests.
+                // Elements below are shared by both picker requests. The typeface is loaded first,
+                // so a file that is not a font leaves the labels of the current font in place.
+                fontViewModel.typeface = Typeface.createFromFile(fontViewModel.file)
                 binding.fontFilename.text = fileName
                 binding.fontType.setText(getString(if (fileName.lowercase().endsWith(".otf")) R.string.opentype_font else R.string.truetype_font))
-                fontViewModel.typeface = Typeface.createFromFile(fontViewModel.file)
                 binding.typeEdit.typeface = fontViewModel.typeface
                 // For the system picker, the saved path points at the temporary copy in the cache
                 // directory, not at the document the user chose.
@@ -364,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns the name under which the system picker shows a document. The Uri's path may be an
+     * opaque id such as "/document/1234", so the provider is asked first, and the text after the
+     * path's last '/' is only used when the provider gives no name.
+     */
+    private fun getDocumentName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: Exception) {  // A provider that can't be queried may still let the file be read.
+            null
+        }
+        return if (displayName.isNullOrEmpty()) uri.path.orEmpty().substringAfterLast('/') else displayName
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
         /**
